Every player callback reaching the reporter rebuilds a fresh map straight away. That means walking every Bundle key, reading each value twice and growing a default-sized HashMap. Only the latest status and the latest play event survive until the next timed flush, so most of that work is thrown away. On a long playback these callbacks fire all the time.

The callbacks should stay cheap. The map conversion should happen at most once per flush. What is reported must not change: the same keys, the same skipped nulls, an empty map for a null Bundle, and the same order of sends in finish.

Today onNetStatus and onPlayEvent do the same thing once mIsInited is set. Each allocates a HashMap with the default capacity, iterates param.keySet(), calls param.get(key) once to test for null and again to store the value, and then assigns the result to netStatusParams, while onPlayEvent first wraps it in a second HashMap with "event" and "param" and assigns that to playEventParams. The pending field is simply overwritten, and flushPending only runs on the message-2 tick in scheduleFlush or in finish. So every callback that arrives between two ticks except the last one builds a map nobody ever reads.

Net-status callbacks probably arrive repeatedly for as long as the player runs, and play events come in bursts. That makes these two methods the hot path of the class, while the flush runs only once per timeInterval.

Take a status Bundle with ten non-null entries delivered three times before a tick. The present lines make three maps, thirty puts and sixty Bundle reads, and two of those maps are discarded. What gets sent is the third snapshot.

I want the callbacks to do only what is needed to preserve the snapshot, and the conversion to move to the flush. The snapshot itself I still take eagerly, as new Bundle(param). Holding the caller's Bundle directly would be cheaper, but the present code effectively freezes the key set at callback time. I don't want to depend on the player never reusing or mutating its Bundle. The Bundle copy constructor copies the backing map as a whole rather than walking keys and boxing lookups one by one, so it is the cheap way to keep that guarantee. Values are shared by reference, just as the present maps already share them.

The pending state therefore becomes Bundles. pendingNetStatus replaces netStatusParams. For play events, pendingEventParam together with an int pendingEvent replaces playEventParams. Null still means nothing is pending. There is one subtlety. A null Bundle today produces an empty but non-null map, which is sent on the next tick. To keep that, the callbacks store Bundle.EMPTY when param is null. That object is never mutated here, and it converts to an empty map, so the payload stays identical without allocating a Bundle per call.

The conversion itself goes into one private static helper, toMap, shared by flushPending and finish. It sizes the HashMap from param.size() with the usual load-factor arithmetic, so it never rehashes. It reads each value once into a local before the null test. A null Bundle yields an empty map, which finish relies on because it has no mIsInited gate and may receive anything. I considered keeping three inline copies of the loop and only removing the double get. That would leave the per-callback conversion, which is the real waste, and it would keep three copies of the same loop in sync by hand.

flushPending builds the play-event wrapper at send time, with "event" set to pendingEvent and "param" set to the converted Bundle. It then passes it to send with id 3 as before. Net status still goes with id 2, and each pending field is cleared after its send, so a snapshot still goes out at most once. The timestamp argument is evaluated after toMap, as it was evaluated after the map existed before. finish keeps its order: flushPending first, then trackEvent(3, "onPlayEvent", ...) with a map that now comes from toMap, then onDestroy.

Take the example onPlayEvent(5, b) followed by onPlayEvent(6, c) before a tick, where c holds {a=1, x=null}. Under the present lines the second call builds {event=6, param={a=1}} and the first map is dropped. Under the new lines the calls store 5 and a copy of b, then 6 and a copy of c. The tick sends {event=6, param={a=1}}, so the result is the same and only one conversion is done. A single onNetStatus(null) sends {} on the next tick in both versions.

Threading does not change. The fields were unsynchronized before and remain so. The callbacks and ReportHandler probably run on the same looper thread, and this change makes no new assumption about that. The field and class comments that talk about pending maps need rewording, since what waits between ticks is now a Bundle copy. The example comment in onPlayEvent has to describe where the map is built. The class header should say the maps are formed when flushed.

No public signature changes. getInstance, start, onNetStatus, onPlayEvent and finish keep their parameters and behaviour. The removed fields are private. The new helper carries no PatchProxy redirect, because it is a private static utility with no independent behaviour worth hot-patching.

A test should pin down several things. Several onNetStatus calls before a tick send exactly one status report, with the last Bundle's non-null entries. A null Bundle sends an empty map. Null values are skipped. Mutating the caller's Bundle after the callback does not change what is sent. finish with pending status and event sends id 2, then id 3 through send, then id 3 through trackEvent, and a null param gives an empty "param" map.

@@ -3,8 +3,9 @@
  * a repeating timer through the ReportSender singleton. start must run first: it initialises the
  * inherited tracker and, when reporting is switched on, posts message 2 to a ReportHandler.
  * Handling that message calls scheduleFlush, which sends whatever is pending and posts message 2
- * again after timeInterval. onNetStatus and onPlayEvent only replace the pending maps, so between
- * two ticks only the latest of each kind survives. finish sends what is pending plus its own event
+ * again after timeInterval. onNetStatus and onPlayEvent only replace the pending Bundle snapshots,
+ * which are turned into maps when flushed, so between two ticks only the latest of each kind
+ * survives and only that one is converted. finish sends what is pending plus its own event
  * directly, then calls onDestroy.
  */
 package com.cydetec.sdk.trtc.report;
@@ -31,13 +32,16 @@
     private static volatile PlayEventReporter instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest net-status snapshot waiting for flushPending; null means nothing to send.
-     */
-    private Map<String, Object> netStatusParams;
-    /**
-     * Latest play event as a map with keys "event" and "param"; null means nothing is pending.
-     */
-    private Map<String, Object> playEventParams;
+     * Shallow copy of the latest net-status Bundle waiting for flushPending, turned into a map only
+     * when it is sent; a null argument is kept as Bundle.EMPTY, and null means nothing to send.
+     */
+    private Bundle pendingNetStatus;
+    /**
+     * Shallow copy of the latest play-event Bundle; null means nothing is pending. flushPending
+     * pairs it with pendingEvent under the keys "event" and "param".
+     */
+    private Bundle pendingEventParam;
+    private int pendingEvent;
     /**
      * Set at the end of start; until then onNetStatus and onPlayEvent drop their input.
      */
@@ -128,19 +132,12 @@
         if (!mIsInited) {
             return;
         }
-        // Copies only non-null entries; a null Bundle yields an empty map, which is still non-null
-        // and therefore sent on the next tick.
-        Map<String, Object> tmpParam = new HashMap<>();
-        if (param != null) {
-            for (String key : param.keySet()) {
-                if (param.get(key) != null) {
-                    tmpParam.put(key, param.get(key));
-                }
-            }
-        }
+        // Only a shallow copy is taken here; the map of non-null entries is built once per tick in
+        // flushPending, so callbacks overwritten before the tick never pay for it. A null Bundle is
+        // kept as Bundle.EMPTY, which is still non-null and flushes as an empty map.
         // Replaces rather than merges, so if two status callbacks arrive before a tick, only the
         // second reaches flushPending.
-        netStatusParams = tmpParam;
+        pendingNetStatus = param != null ? new Bundle(param) : Bundle.EMPTY;
     }
 
     public void onPlayEvent(int event, Bundle param) {
@@ -151,20 +148,10 @@
         if (!mIsInited) {
             return;
         }
-        Map<String, Object> tmapParam = new HashMap<>();
-        if (param != null) {
-            for (String key : param.keySet()) {
-                if (param.get(key) != null) {
-                    tmapParam.put(key, param.get(key));
-                }
-            }
-        }
-        // For example onPlayEvent(5, b) stores {event=5, param=non-null entries of b}; a later
-        // call before the next tick overwrites it.
-        Map<String, Object> tmpEvent = new HashMap<>();
-        tmpEvent.put("event", event);
-        tmpEvent.put("param", tmapParam);
-        playEventParams = tmpEvent;
+        // For example onPlayEvent(5, b) keeps 5 and a shallow copy of b, and flushPending sends
+        // {event=5, param=non-null entries of b}; a later call before the next tick overwrites it.
+        pendingEvent = event;
+        pendingEventParam = param != null ? new Bundle(param) : Bundle.EMPTY;
     }
 
     public void finish(int event, Bundle param) {
@@ -173,17 +160,9 @@
             return;
         }
         // There is no mIsInited check here, so finish still sends even if start never ran.
-        Map<String, Object> tmapParam = new HashMap<>();
-        if (param != null) {
-            for (String key : param.keySet()) {
-                if (param.get(key) != null) {
-                    tmapParam.put(key, param.get(key));
-                }
-            }
-        }
         Map<String, Object> tmpEvent = new HashMap<>();
         tmpEvent.put("event", event);
-        tmpEvent.put("param", tmapParam);
+        tmpEvent.put("param", toMap(param));
         // Pending snapshots go out first, so they are recorded before the final event, which goes
         // through trackEvent with id 3 instead of ReportSender.send.
         flushPending();
@@ -217,14 +196,35 @@
         }
         // Each snapshot is sent with the current time and then cleared, so it goes out at most
         // once; status uses switch id 2 and play events id 3.
-        if (netStatusParams != null) {
-            ((ReportSender) digManager).send(2, "onNetStatus", netStatusParams, System.currentTimeMillis());
-            netStatusParams = null;
-        }
-        if (playEventParams != null) {
-            ((ReportSender) digManager).send(3, "onPlayEvent", playEventParams, System.currentTimeMillis());
-            playEventParams = null;
-        }
+        if (pendingNetStatus != null) {
+            ((ReportSender) digManager).send(2, "onNetStatus", toMap(pendingNetStatus), System.currentTimeMillis());
+            pendingNetStatus = null;
+        }
+        if (pendingEventParam != null) {
+            Map<String, Object> tmpEvent = new HashMap<>();
+            tmpEvent.put("event", pendingEvent);
+            tmpEvent.put("param", toMap(pendingEventParam));
+            ((ReportSender) digManager).send(3, "onPlayEvent", tmpEvent, System.currentTimeMillis());
+            pendingEventParam = null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of param into a map sized for them up front, reading each value
+     * once; a null Bundle gives an empty map.
+     */
+    private static Map<String, Object> toMap(Bundle param) {
+        if (param == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> map = new HashMap<>((int) (param.size() / 0.75f) + 1);
+        for (String key : param.keySet()) {
+            Object value = param.get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
